Restoring a UserAddressParcelable from a Parcel passes 29 unnamed values to the constructor, and many neighbouring values have the same type. If two neighbours get mixed up, the code still compiles and the address silently comes back with values in the wrong properties. The presence-int rule for nullable values is also spelled out again for each such field, on both the writing and the reading side. Make it obvious at each read which property it fills, and state the presence rule once per direction. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The reading side is the weak point here. createFromParcel calls the UserAddressParcelable constructor with 29 positional expressions, and most of them are a bare parcel.readString() or a repeated guarded flag read. Nothing on those lines says which property an expression fills. To find out, I have to count down the call and count down the constructor at the same time, and then compare both with writeToParcel.

The writing side does carry names, because each call mentions its property: writeString(deliveryStoreId), writeString(deliveryStoreCityName) and so on. So the two halves of one format are written in different styles, and they can only be compared by position. The type checker helps little, because neighbours often share a type. After latLng there are four strings in a row, zoneType, addressCityAction, townId and phone, and then three nullable flags, isOffice, passRequired and isLastUsed.

A concrete case shows the risk. Suppose somebody swaps the declarations of deliveryStoreId and deliveryStoreCityName in the constructor, which looks harmless. With deliveryStoreId = "17" and deliveryStoreCityName = "Riga", the writer still stores "17" and then "Riga". The present reader passes "17" to whichever parameter now comes first, so deliveryStoreCityName becomes "17" and deliveryStoreId becomes "Riga". Both are strings, so the code compiles and nothing fails at run time.

Named arguments remove that failure. With deliveryStoreId = parcel.readString() followed by deliveryStoreCityName = parcel.readString(), the first string goes to deliveryStoreId whatever the declaration order is, so the same swap gives back "17" and "Riga" in the right properties. They also let a reviewer hold the reader next to the writer and match them name by name.

Named arguments do bring one trap of their own. Kotlin evaluates them in the order in which they appear in the call, not in the order of the declaration, and each evaluation here advances the parcel position. Sorting the arguments alphabetically would therefore look like a cosmetic change and would break the format. I want a short comment at the top of the argument list that says so, because named arguments normally suggest that order is free.

I should be honest about the limit. If somebody swaps two writeString calls in writeToParcel and leaves the reader alone, the values still end up in the wrong properties, and the compiler still says nothing. Names make that mistake visible in review, but they do not make it impossible. Only a round-trip test catches it reliably.

The second awkwardness is the presence rule. Eleven nullable fields use it: id, districtId, latLng, buildingType and the seven nullable flags. On the writing side each one repeats the same shape, a let block that writes 1 and the value, with an elvis branch that writes 0. On the reading side each one repeats the check against 0 and the null branch. The flags are the hardest to read, since parcel.readInt() != 0 appears twice on one line with two different meanings, first "is there a value" and then "is the value true".

I therefore put the rule into one writing helper and one reading helper, writeNullable and readNullable, and add writeFlag and readFlag for a boolean stored as one int. The line for selected then becomes writeNullable(selected) { writeFlag(it) } on one side and parcel.readNullable { readFlag() } on the other. The presence int is itself a boolean stored as an int, so the two nullable helpers can use the flag helpers for it.

The ints themselves must not change. For selected = false, the present lines write 1 and then 0, and the reader sees a non-zero presence int, reads 0 and returns false. The new lines write 1 through writeFlag(value != null) and then 0 through writeFlag(it), and they read back false. For selected = null, both versions write a single 0 and read back null without consuming another int. For id = 42, both write the int 1 followed by the long 42. isVacationHome stays a single int without a presence int, so it uses the flag helpers directly.

I considered the platform's own shortcuts and rejected them. Parcel.writeValue would add type information to the data, and writeParcelable would put a class name in front of the location, while the comment above latLng says that the location is written inline with no class name. Parcel.writeBoolean needs a newer API level, and I would have to check the minimum this app supports. Generating the whole implementation with @Parcelize is tempting, since the kotlinx.parcelize creator function is already in use here, but it would hand the layout to the plugin, and keeping the layout is part of the job.

The helpers belong inside the companion object as private members. createFromParcel sits there already, and writeToParcel can reach private companion members from the enclosing class. Top-level functions would put an extra file-level class into the package, and I would have to check its name for a clash. Making the nullable helpers inline avoids allocating a lambda for every field, and it lets the lambda for latLng keep using this and flags from the surrounding apply block.

Two reads deserve care. The location is still restored by calling the LatLngParcelable creator directly at the same position, only with this as the Parcel inside the lambda. buildingType still goes through BuildingType.valueOf(readString()!!), so a stored name that matches no constant still throws, as the existing comment says. Mapping an unknown name to null might be kinder, but it would change a result, and that decision should be made separately.

Callers should notice nothing. EditAddressCheckoutArgumentsParcelable holds a selectedAddress of this type, and a toDomain extension turns an instance into a UserAddress. Neither depends on how createFromParcel spells its arguments. The signatures of createFromParcel and writeToParcel stay the same, and the new members are private, so they add nothing to the API that other code can use.

A test should send an instance with a different value in every string through writeToParcel and createFromParcel, and compare it with the source; distinct values are what expose a swap. A second case should set every nullable field to null, and a third should set every nullable flag to false, so that null and false cannot collapse into each other. After each read, dataAvail() should be 0. One more case should read the ints by hand, for example 1 and then 0 for selected = false, because a round trip alone would not notice a layout that changed on both sides. Such tests probably need Robolectric or a device, since Parcel is an Android class.

@@ -58,36 +58,56 @@
          * matches no constant.
          */
         override fun createFromParcel(parcel: Parcel) = UserAddressParcelable(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcelableCreator<LatLngParcelable>().createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) BuildingType.valueOf(parcel.readString()!!) else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            // Kotlin evaluates named arguments in the order they appear here, so this order is
+            // the read order and must match writeToParcel line by line.
+            id = parcel.readNullable { readLong() },
+            houseNumber = parcel.readString(),
+            flatNumber = parcel.readString(),
+            entranceNumber = parcel.readString(),
+            flatFloor = parcel.readString(),
+            information = parcel.readString(),
+            isVacationHome = parcel.readFlag(),
+            selected = parcel.readNullable { readFlag() },
+            townTitle = parcel.readString(),
+            district = parcel.readString(),
+            districtId = parcel.readNullable { readInt() },
+            editable = parcel.readNullable { readFlag() },
+            streetTitle = parcel.readString(),
+            houseFrame = parcel.readString(),
+            houseBuilding = parcel.readString(),
+            latLng = parcel.readNullable { parcelableCreator<LatLngParcelable>().createFromParcel(this) },
+            zoneType = parcel.readString(),
+            addressCityAction = parcel.readString(),
+            townId = parcel.readString(),
+            phone = parcel.readString(),
+            isOffice = parcel.readNullable { readFlag() },
+            passRequired = parcel.readNullable { readFlag() },
+            isLastUsed = parcel.readNullable { readFlag() },
+            intercom = parcel.readString(),
+            buildingType = parcel.readNullable { BuildingType.valueOf(readString()!!) },
+            deliveryStoreId = parcel.readString(),
+            deliveryStoreCityName = parcel.readString(),
+            dontCallADoorbell = parcel.readNullable { readFlag() },
+            leaveOrderAtDoor = parcel.readNullable { readFlag() }
         )
+
+        /**
+         * Writes the presence int, then calls [write] only when there is a value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Mirrors writeNullable: calls [read] only when the presence int is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         /**
          * Fills the array with nulls, as the Parcelable.Creator contract expects.
@@ -102,7 +122,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+            writeNullable(id) { writeLong(it) }
             writeString(houseNumber)
             writeString(flatNumber)
             writeString(entranceNumber)
@@ -110,33 +130,33 @@
             writeString(information)
             // isVacationHome is non-nullable, so it is one int with no presence flag, and the
             // reader takes it in one readInt.
-            writeInt(if (isVacationHome) 1 else 0)
-            selected?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeFlag(isVacationHome)
+            writeNullable(selected) { writeFlag(it) }
             writeString(townTitle)
             writeString(district)
-            districtId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            editable?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeNullable(districtId) { writeInt(it) }
+            writeNullable(editable) { writeFlag(it) }
             writeString(streetTitle)
             writeString(houseFrame)
             writeString(houseBuilding)
             // The nested location writes its own fields inline with no class name, so the reader
             // must call LatLngParcelable's creator directly at this same position.
-            latLng?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            writeNullable(latLng) { it.writeToParcel(this, flags) }
             writeString(zoneType)
             writeString(addressCityAction)
             writeString(townId)
             writeString(phone)
-            isOffice?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            passRequired?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            isLastUsed?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeNullable(isOffice) { writeFlag(it) }
+            writeNullable(passRequired) { writeFlag(it) }
+            writeNullable(isLastUsed) { writeFlag(it) }
             writeString(intercom)
             // The enum is stored by its constant name, so the reading side only works while that
             // name still exists in BuildingType.
-            buildingType?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
+            writeNullable(buildingType) { writeString(it.name) }
             writeString(deliveryStoreId)
             writeString(deliveryStoreCityName)
-            dontCallADoorbell?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            leaveOrderAtDoor?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeNullable(dontCallADoorbell) { writeFlag(it) }
+            writeNullable(leaveOrderAtDoor) { writeFlag(it) }
         }
     }
 }
